When someone types an email address that the form does not accept, the only sign is the submit button's state; nothing tells them what is wrong. A submit also sends whatever text is there, without checking it. The screen should be able to tell the user that the address is missing or not valid, but not while they are still typing: only once they finish with the field or submit. Editing the text withdraws the message, and a blank field is reported only on submit. Submitting unaccepted text should send no update request, raise no failure event or dialog, and leave the form in front.

The form already knows whether the entered text is acceptable. Every change to `email` goes through `getValidatedEmailUseCase`, a `DataState.Success` counts as valid and a `DataState.Error` as invalid. In these lines that answer goes to one place only: it is a source of `submitButtonState`, next to the tab-two visibility. A user who mistypes an address therefore gets a button that does not invite a tap, and no explanation of why.

The submit path has the matching gap. `onRequestSaveEmail` tracks `EnterEmailSubmitSelected` and then hands `email.value.orEmpty()` directly to `updateEmailUseCase.updateEmail`. It relies on the button to keep bad text out. If the method is reached some other way, such as a keyboard action, text the validator has just turned down still goes out as an update request. Per the header comment, an Error response then produces a generic dialog, which is a poor way to say that an address lacks its domain.

Both gaps have the same cause: the verdict on the text is used to colour a button and is never turned into something said to the user. So I want one piece of state the screen can show beside the field, and I want the submit to consult the same validator before it sends anything.

The simplest option is to expose the validity boolean as it is. I reject it because the text starts as an empty string, and almost every prefix of a good address is itself not a good address. A message bound directly to that boolean would probably be up from the moment the form opens and stay up through most of the typing. What is missing is a sense of when the user is ready to be judged.

I see two such moments: when they are done with the field, and when they submit. For the first I add `onEmailEntryFinished`, which the screen calls for instance on loss of focus. For the second the submit does it itself. Both go through one private function, `judgeEmail`, which validates the text, records what it judged, publishes an `EmailFeedback` and returns whether the text was accepted.

`EmailFeedback` has three values: `NONE`, `MISSING` and `INVALID`. I separate the last two because "enter your email" and "this does not look like an email" are different sentences, and the choice of wording belongs to the screen. I use an enum rather than a message string so that no user-facing text ends up in the view model.

A blank field needs care. Someone who tabs through it, or focuses it and goes back, has made no mistake, so `onEmailEntryFinished` does nothing for blank text. It also leaves the current feedback untouched instead of resetting it: if a submit has just reported `MISSING` and the field then loses focus with the same blank text, the message should stay. Only the submit reports blank text, and only if the validator turns it down; the validator remains the sole authority on what is accepted.

The feedback then has to go away at the right time. I consider a flag that keeps the message up until the text is valid, but that behaves badly after `MISSING`: the first letter typed would flip the message to `INVALID`. Tying the feedback to the exact text it was given about is simpler. `judgedEmail` holds that text, and `emailFeedback` observes `email` and returns to `NONE` when the current text differs from it. The next finish or submit judges afresh.

Comparing texts rather than clearing on every emission also matters for how a `MediatorLiveData` works. A source delivers its current value when the mediator first becomes active, even if nothing was edited. If a submit judges the text before the screen observes `emailFeedback`, a plain clear-on-emission would wipe the verdict at the moment someone starts looking. With the comparison the delivered text equals `judgedEmail` and the verdict survives. Conversely, an edit made while nothing observes is delivered on activation, differs, and clears it.

Take `jane@` as an input. Under the present lines the validator presumably returns an error for it, the button source receives false, and a call to `onRequestSaveEmail` still ends in `updateEmail("jane@")`. Under the new lines, leaving the field sets `emailFeedback` to `INVALID`; typing one more character sets it back to `NONE`; and submitting `jane@` sets `INVALID` and never reaches `updateEmail`. With an empty string, leaving the field changes nothing, while a submit gives `MISSING`, where today the empty string is sent. An accepted address such as `jane@example.com` gives `NONE` and goes to `updateEmail` exactly as it does now.

In the submit I validate again instead of reading the mapped validity. The comment above the mapping says it runs while observed, so without an observer its value may be absent or stale, and treating that as invalid would block good addresses. Asking the validator about the very string about to be sent avoids the question. The two-branch `when` moves into `isAcceptedEmail` so that the button and the submit cannot drift apart. The mapping passes `it.orEmpty()`, which reads an unset text as empty, just as the submit already does.

When the submit turns text down I call `selectTab(0)` before returning, as the header says the Error response does. The button logic treats tab two as the loading state, and I still have to check whether the screen brings it up before calling in; if it does, returning early without this would leave the user on a spinner that never ends. `EnterEmailSubmitSelected` is still tracked first, because the user did submit. I do not track `EnterEmailFailed` or raise the error dialog, since no update has failed and the feedback already explains the situation.

The fragment is built on this view model and a binding class holds it as a field, so I leave `email`, `submitButtonState` and `onRequestSaveEmail` under their present names. A screen that ignores `emailFeedback` keeps working; what it would notice is that unaccepted text no longer reaches the update use case. Showing the message and calling `onEmailEntryFinished` are follow-up work on the screen. The header comment and the description of `email` both say the text is what gets sent, so they need to say that this holds for accepted text.

Tests should pin the timing as much as the values. With a validator that rejects `jane@`, setting the text alone leaves `NONE`, finishing entry gives `INVALID`, and an edit returns to `NONE`. Finishing with blank text leaves `NONE`, and leaves `MISSING` in place after a blank submit. A rejected submit must not call `updateEmail`, and an accepted one must call it with the unmodified text. One case should submit rejected text before observing `emailFeedback` and still find the verdict there, as that is what the text comparison is for.

@@ -1,7 +1,9 @@
 /*
  * Drives an email entry form: each change to the entered text is validated, and that result is
- * combined with the tab-two visibility flag from TabViewModel to set the submit button state. A
- * submit sends the text to the update use case. A Loading response marks email onboarding as seen
+ * combined with the tab-two visibility flag from TabViewModel to set the submit button state. Text
+ * the validator turns down also gets feedback once entry is finished or submitted, until it is
+ * edited. A submit sends only accepted text to the update use case, and otherwise returns to tab 0
+ * without sending anything. A Loading response marks email onboarding as seen
  * and then calls onDismiss. An Error response tracks the failure, raises a generic error dialog
  * event and returns to tab 0. Analytics events are tracked on view, on submit and on failure.
  */
@@ -44,7 +46,7 @@
 ) : TabViewModel(application) {
 
     /**
-     * Ui facing email data. Used as the source of the update request.
+     * Ui facing email data. Used as the source of the update request once the validator accepts it.
      */
     val email: MutableLiveData<String> = MutableLiveData()
 
@@ -58,6 +60,17 @@
      */
     var submitButtonState: MediatorLiveData<ButtonState> =
         MediatorLiveData<ButtonState>()
+
+    /**
+     * What to tell the user about the [email] they entered.
+     */
+    val emailFeedback: MediatorLiveData<EmailFeedback> =
+        MediatorLiveData<EmailFeedback>()
+
+    /**
+     * The text [emailFeedback] was given about, or null when there is no such text.
+     */
+    private var judgedEmail: String? = null
 
     init {
         // Starting from an empty string gives the mapped validity a first value as soon as it is
@@ -67,20 +80,38 @@
         // Transformations.map re-runs the validator on every email change while observed, counting
         // a Success result as valid and an Error result as invalid.
         isEmailValid = Transformations.map(email) {
-            when (getValidatedEmailUseCase.getValidatedEmail(it)) {
-                is DataState.Success -> true
-                is DataState.Error -> false
-            }
+            isAcceptedEmail(it.orEmpty())
         }
 
         // Either source changing recomputes the button from both current values, so the button
         // follows both validity and the loading tab.
         submitButtonState.addSource(isEmailValid, EmailValidityObserver(submitButtonState, this))
         submitButtonState.addSource(getTabTwoVisible(), EmailValidityObserver(submitButtonState, this))
+
+        // Feedback is about one text only, so it goes away once that text is edited. Comparing the
+        // texts keeps feedback that was given before anything observed it.
+        emailFeedback.value = EmailFeedback.NONE
+        emailFeedback.addSource(email) { text ->
+            if (judgedEmail != null && text.orEmpty() != judgedEmail) {
+                judgedEmail = null
+                emailFeedback.value = EmailFeedback.NONE
+            }
+        }
     }
 
     override fun onNavigate(requiresNavigation: Boolean?) {
         selectTab(0)
+    }
+
+    /**
+     * To be called when the user is done with the email field, for example when it loses focus.
+     */
+    fun onEmailEntryFinished() {
+        val enteredEmail = email.value.orEmpty()
+        // A field left blank is not a mistake yet; only a submit reports it as missing.
+        if (enteredEmail.isNotBlank()) {
+            judgeEmail(enteredEmail)
+        }
     }
 
     override fun onRefresh() {
@@ -92,8 +123,14 @@
     fun onRequestSaveEmail() {
         viewModelScope.launch {
             trackAnalyticsEventUseCase.track(EnterEmailSubmitSelected)
-            // [email] is read at submit time; an unset value goes as an empty email.
-            val response = updateEmailUseCase.updateEmail(email.value.orEmpty())
+            // [email] is read at submit time; an unset value counts as an empty email.
+            val submittedEmail = email.value.orEmpty()
+            if (!judgeEmail(submittedEmail)) {
+                // Nothing is sent, so the form has to be in front for the user to correct it.
+                selectTab(0)
+                return@launch
+            }
+            val response = updateEmailUseCase.updateEmail(submittedEmail)
             when (response) {
                 is ViewState.Loading -> {
                     // The seen flag is written before onDismiss runs, so it is already stored by
@@ -110,6 +147,30 @@
         }
     }
 
+    /**
+     * Validates the text and publishes the matching [emailFeedback].
+     *
+     * @param enteredEmail the text to judge
+     * @return true if the text is accepted as an email
+     */
+    private fun judgeEmail(enteredEmail: String): Boolean {
+        val isAccepted = isAcceptedEmail(enteredEmail)
+        judgedEmail = enteredEmail
+        emailFeedback.value = when {
+            isAccepted -> EmailFeedback.NONE
+            enteredEmail.isBlank() -> EmailFeedback.MISSING
+            else -> EmailFeedback.INVALID
+        }
+        return isAccepted
+    }
+
+    private fun isAcceptedEmail(text: String): Boolean {
+        return when (getValidatedEmailUseCase.getValidatedEmail(text)) {
+            is DataState.Success -> true
+            is DataState.Error -> false
+        }
+    }
+
     class EmailValidityObserver(
         private val state: MediatorLiveData<ButtonState>,
         private val viewModel: EmailOnboardingViewModel
@@ -120,6 +181,26 @@
         override fun onChanged(newValue: Boolean?) {
             state.value = computeButtonState(viewModel)
         }
+    }
+
+    /**
+     * The feedback the form can give about the entered email.
+     */
+    enum class EmailFeedback {
+        /**
+         * There is nothing to report, or the text has not been judged yet.
+         */
+        NONE,
+
+        /**
+         * A submit was made without an email.
+         */
+        MISSING,
+
+        /**
+         * The entered text is not accepted as an email.
+         */
+        INVALID
     }
 
     companion object {
